The search-result-displayed tracking event reports the product list's grid state in two values, and they can contradict each other. If the user switches view mode between the moment the tracking action is created and the moment it runs, one value says grid and the other does not. Both should describe the mode in force when the action was created, whatever the live mode has become since. Everything else in the event should stay as it is.

The event constructor takes grid state in two positions. The fourth argument compares productListViewModel.viewModeState.getValue() with ViewMode.GRID while the event is being built, and the thirteenth is this.isGridView, which the comment above the call describes as captured when the action was created. That same comment admits the two can differ if the mode changes in between. So the cause is not a wrong comparison. One fact is sampled at two different times, and both samples go into one event.

Take an action created with isGridView true, after which the state moves to some mode other than GRID before the body runs. At present the fourth argument is false and the thirteenth is true, so the event contradicts itself. With the captured flag in both positions, both are true. In the opposite case, with the flag false and the state now GRID, the present call passes true and then false, and the new one passes false twice. When the flag and the live state agree, both arguments carry the same values as before.

There are two ways to reach agreement: read the live state for both, or use the captured flag for both. I prefer the flag. The event reports results that were displayed, and the mode that belongs to that display is probably the one known when the action was made, not one the user picks afterwards. Reading the live state twice would also leave isGridView without any influence on the event, and would still let the reported mode drift with the timing of the run. The cost is that anyone relying on the fourth value to follow a late mode switch will now see the earlier mode, which is precisely the difference being asked for.

The constructor call is one very long line with sixteen positional arguments, among them several nulls and empty lists, and that makes it easy to overlook that grid state is passed twice. I am laying it out with one argument per line, so the two flag positions can be seen and checked against their neighbours. The order and the other fourteen expressions stay the same. The query, category, suggestion type and sort order still come from getArgs() when the body runs, and adParams is still whatever the view model holds at that point. I am not freezing those, because the need here concerns grid state only.

Two pieces of text follow from this. The opening comment says the event is built from the current view mode, which stops being true, so it has to name the captured flag instead. The comment above the call has to explain why the live mode is deliberately ignored, otherwise someone may put the lookup back. The ViewMode import served only that comparison, so it goes too.

A test should create the action with the flag true, move the state away from GRID, run it, and expect both grid values to be true. The mirrored case should expect both to be false. A third case with flag and state in agreement would pin down that the remaining arguments keep their positions.

@@ -1,12 +1,12 @@
 /*
  * Builds the search-result-displayed tracking event for the product list from the view model's
- * current arguments and view mode. invoke makes a fresh instance bound to the given continuation
- * and runs its body at once. The body never suspends and returns the event itself.
+ * current arguments and the grid flag captured when the action was created. invoke makes a fresh
+ * instance bound to the given continuation and runs its body at once. The body never suspends and
+ * returns the event itself.
  */
 package app.productlist2;
 
 import analytics.event.TrackingEvent;
-import app.productlist.ViewMode;
 import com.rennotro.ui.productlist.ProductListViewModel;
 import rz.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -37,11 +37,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ProductListViewModel productListViewModel = this.viewModel;
-        // Grid state enters twice: once read from viewModeState when the event is built, and once
-        // as the isGridView flag captured when the action was created, so the two can differ if
-        // the mode changed in between. The lists are empty, the string argument is empty, and
-        // adParams is whatever was last stored in the view model.
-        TrackingEvent.SearchResultDisplayed searchResultDisplayed = new TrackingEvent.SearchResultDisplayed(productListViewModel.getArgs().productListRequestData.query, 0, productListViewModel.getArgs().productListRequestData.category, productListViewModel.viewModeState.getValue() == ViewMode.GRID, productListViewModel.getArgs().sourceSuggestionTypeForTracking, productListViewModel.getArgs().productListRequestData.sortOrder, null, null, null, null, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, this.isGridView, "", kotlin.collections.EmptyList.INSTANCE, productListViewModel.adParams);
+        // Grid state enters twice, both times as the isGridView flag captured when the action was
+        // created. The live view mode is not consulted, so a switch made before this runs cannot
+        // make the event contradict itself. The lists are empty, the string argument is empty,
+        // and adParams is whatever was last stored in the view model.
+        TrackingEvent.SearchResultDisplayed searchResultDisplayed = new TrackingEvent.SearchResultDisplayed(
+                productListViewModel.getArgs().productListRequestData.query,
+                0,
+                productListViewModel.getArgs().productListRequestData.category,
+                this.isGridView,
+                productListViewModel.getArgs().sourceSuggestionTypeForTracking,
+                productListViewModel.getArgs().productListRequestData.sortOrder,
+                null,
+                null,
+                null,
+                null,
+                kotlin.collections.EmptyList.INSTANCE,
+                kotlin.collections.EmptyList.INSTANCE,
+                this.isGridView,
+                "",
+                kotlin.collections.EmptyList.INSTANCE,
+                productListViewModel.adParams);
         return searchResultDisplayed;
     }
 }
